Pictures embedded in a message are drawn at their natural pixel size. A photo or banner wider than the message area sticks out past the right edge of the text and gets cut off, so the reader sees only part of it. Horizontal scrolling does not help because the text only scrolls vertically.

Images wider than the space available in the message text should be shrunk to fit that width, keeping their proportions. Images that already fit should stay at their natural size. Messages without images, and images that fail to load, should behave exactly as they do today.

The dialog first sets the message text with no image getter, so the text appears at once. It then starts a background thread that parses the same HTML again, this time with `imgGetter`, and posts the resulting `Spanned` back to `messagedetailTxt`. For each `<img>`, `imgGetter` opens the URL, decodes a `Drawable` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. A comment there says this outright: natural width and height, no scaling.

That is the gap. An `ImageSpan` is drawn at its drawable's bounds. Nothing in the text view shrinks a span that is wider than the line. Take an image whose intrinsic size is 1200 by 800 inside a text area about 680 pixels wide. It is drawn 1200 wide, and everything to the right of 680 is clipped. The movement method is `ScrollingMovementMethod`, and here it only helps with vertical scrolling because the text wraps, so the hidden part cannot be reached.

The fix belongs where the bounds are chosen. I will compare the intrinsic width against a limit. If the image is wider, I set the width to the limit and scale the height by the same factor. With the 680 limit, the 1200 by 800 image becomes 680 by round(800 × 680 / 1200) = round(453.33) = 453. A 300 by 200 image is under the limit and keeps 300 by 200, exactly as now. I will only ever shrink. Enlarging small images would blur them and would change how every small icon or inline picture looks, which nobody asked for.

Choosing the limit is the awkward part. `imgGetter` runs on the background thread, and reading view geometry from there is not something I want to do. The natural limit is the text view's own width minus its left and right padding, since that is the space a line of text gets. In `onCreate`, right after `setContentView`, the view has not been measured, so `getWidth()` is 0. If I took the limit there I would always be guessing.

One option is to use the screen width from `getContext().getResources().getDisplayMetrics()` unconditionally. The dialog asks for `FLAG_FULLSCREEN`, but that flag hides the status bar. It does not promise that the dialog window spans the screen, because a default dialog theme usually leaves side margins. Images would then still overflow by the margin.

The better option is to start the background download from a runnable posted to `messagedetailTxt`. Runnables posted to a view that is not yet attached are queued. They are handed to the window's handler when the view is attached, during the first traversal, so they run after that traversal has measured and laid out the view. By the time the runnable runs, `getWidth()` is very probably the real width. The runnable reads the limit on the UI thread, stores it in a field, and then starts the thread as before. The cost is that the download starts a frame later, which is nothing next to a network fetch.

I still keep a fallback. A small helper takes the view's width when it is positive and otherwise the display width, then subtracts the horizontal padding and clamps at 0. If the limit ends up 0, the scaling condition is false and images keep their natural size, the same as today. So the worst case is never worse than the present behaviour.

On thread safety, the field `maxImageWidth` is written on the UI thread before `Thread.start()` is called. Java guarantees that everything done before `start()` is visible to the started thread, so `imgGetter` reads the right value without `volatile` or locking. The field is not touched again after that.

Edge cases in the getter. Some drawables report an intrinsic width or height of -1. I require both to be positive before scaling, so those keep whatever bounds they get today. For a very wide, thin image, say 5000 by 2 with a 680 limit, the scaled height rounds to 0 (2 × 680 / 5000 = 0.272). I clamp the height to at least 1 so the image does not vanish entirely. I do the arithmetic in float before rounding, because integer division would systematically shave a pixel off. The existing paths stay as they are: the `catch` that returns null, the null check after `createFromStream`, and closing the stream in `finally`. A failed or non-image URL still leaves the image out.

Nothing a caller sees changes. Both constructors keep their signatures. `MessageAdapter` still builds the dialog with a context and a string. The test that builds one from an activity and checks `instanceof MessageDetailDialog` is unaffected. The first, image-less `setText` still happens synchronously in `onCreate`, so the text appears immediately as before, and the OK button wiring stays the same. The only visible difference is the size at which oversized images are drawn. The class comment and the comment above `setBounds` both describe images as drawn at natural size, so I will update them to describe the shrink-to-fit rule.

I considered adding a constructor flag to turn scaling off. No caller needs clipped images. The flag would add an overload purely for the sake of it and would make callers choose something that has one sensible answer, so I am leaving it out.

A test should pin down the arithmetic, ideally by driving `imgGetter` with a known `maxImageWidth` and a drawable of known intrinsic size. A 1200 by 800 drawable with a 680 limit should get bounds of 680 by 453. A 300 by 200 one should keep 300 by 200, and so should any image when the limit is 0. A 5000 by 2 one should get 680 by 1. Under Robolectric, a second check is that after the main looper is idle, a dialog created over an activity has a positive limit no larger than the text view's width minus padding. That confirms the posted runnable ran after layout and did not fall back to the display width.

@@ -20,13 +20,19 @@
 
 /**
  * Full-screen dialog that renders one message's HTML, loading any referenced images from their
- * URLs on a background thread.
+ * URLs on a background thread. Images wider than the message text are scaled down to fit its
+ * width; narrower ones keep their natural size.
  */
 public class MessageDetailDialog extends Dialog{
 	private String messageString;
 	private ImageButton ok_bt;
 	private Context context;
 	private TextView messagedetailTxt;
+	/**
+	 * Widest an image may be drawn, in pixels. Set on the UI thread before the image thread
+	 * starts; 0 means no limit.
+	 */
+	private int maxImageWidth;
 	
 	/**
 	 * Fetches each image synchronously from its URL; on any failure, or when the data is not an
@@ -50,10 +56,15 @@
 		    }  
 		    if (drawable == null)
 		        return null;
-		    // A drawable needs bounds before it is drawn; natural width and height are used with
-		    // no scaling.
-		    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-		            drawable.getIntrinsicHeight());  
+		    // A drawable needs bounds before it is drawn. Images that fit keep their natural size;
+		    // wider ones are scaled down to maxImageWidth, keeping their aspect ratio.
+		    int width = drawable.getIntrinsicWidth();
+		    int height = drawable.getIntrinsicHeight();
+		    if (width > 0 && height > 0 && maxImageWidth > 0 && width > maxImageWidth) {
+		        height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+		        width = maxImageWidth;
+		    }
+		    drawable.setBounds(0, 0, width, height);  
 		    return drawable;  
 		}  
     };  
@@ -67,6 +78,18 @@
 		this.messageString=messageString;
 		this.context=context;
 	}
+	/**
+	 * Width available to an image inside the message text: the text view's own width once it
+	 * has been laid out, otherwise the screen width, less the text view's horizontal padding.
+	 */
+	private int availableImageWidth() {
+		int width = messagedetailTxt.getWidth();
+		if (width <= 0)
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, width - messagedetailTxt.getPaddingLeft()
+				- messagedetailTxt.getPaddingRight());
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Window feature and flags are set before super.onCreate and setContentView, because a
 		// title feature can no longer be requested once content exists.
@@ -82,16 +105,23 @@
 		messagedetailTxt=(TextView)findViewById(R.id.messagedetailTxt);
 		messagedetailTxt.setText(Html.fromHtml(messageString,null,null));	
 		// 图片在后台线程下载，下载完后再显示带图片的内容
-		new Thread() {
+		// The download starts from a posted runnable, so it runs after the first layout pass and
+		// the text view's real width is known when the image width limit is taken.
+		messagedetailTxt.post(new Runnable() {
 			public void run() {
-				final Spanned html = Html.fromHtml(messageString,imgGetter,null);
-				messagedetailTxt.post(new Runnable() {
+				maxImageWidth = availableImageWidth();
+				new Thread() {
 					public void run() {
-						messagedetailTxt.setText(html);
+						final Spanned html = Html.fromHtml(messageString,imgGetter,null);
+						messagedetailTxt.post(new Runnable() {
+							public void run() {
+								messagedetailTxt.setText(html);
+							}
+						});
 					}
-				});
+				}.start();
 			}
-		}.start();
+		});
 		// Scrolling movement lets long message text scroll inside the TextView.
 		messagedetailTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 		ok_bt=(ImageButton)findViewById(R.id.ok);
